Showing or hiding a storage menu entry is written out by hand each time: look the entry up, check that the menu has it, then set its visibility. The search, grid and list entries each repeat this, so the rule for absent entries can drift between them. State that rule once, and keep the visibility of every entry exactly as it is today.

Three menu entries go through the same steps today. In onCreateOptionsMenu the search entry is fetched with findItem, compared with null and given the result of shouldShowSearchMenu. The view-format code then does this twice more, once for storage_menu_view_format_as_grid with inListMode and once for storage_menu_view_format_as_list with its negation. Only the id and the boolean differ. The comment about skipping missing items sits inside the grid branch, although it applies equally to the list branch and to the search entry.

I want one private static helper that takes the menu, the item id and the wanted visibility, and owns the lookup and the null check. Each call site then reduces to which entry and which condition, and the two view-format calls sit next to each other, so their opposite conditions are easy to compare. The alternative is a helper covering only the grid and list pair, but that leaves the same pattern in onCreateOptionsMenu and keeps two statements of one rule. I pass the menu in as an argument because onCreateOptionsMenu works on its own parameter, and a static method with an explicit menu cannot pick up a different one by accident.

Take a menu holding both view-format entries with inListMode true. The present lines call setVisible(true) on the grid item and setVisible(false) on the list item; the new calls pass true and false for the same ids, in the same order. With inListMode false the values swap in both versions. If the menu has no list entry, findItem returns null, and now as before nothing is called for it while the grid entry is still updated.

One small difference needs care. Today shouldShowSearchMenu is consulted only when the search entry exists; as an argument it is evaluated every time onCreateOptionsMenu runs, even for a menu without that entry. The default answer is false, and overrides are probably plain predicates, so I accept this in exchange for the simpler call. An override with side effects would notice, so the subclasses are worth a quick check. What the user sees in the menu does not depend on it, because an absent entry is still left alone. The comments have to move too: the search remark belongs at its call, and the missing-item remark belongs on the helper, where it holds for all three entries.

A test should pin down the visibility pair for both values of isListViewFormat, the search entry following shouldShowSearchMenu for true and false, and a menu lacking one of the entries, which must neither throw nor stop the other view-format entry from being updated. A mocked Menu that returns null for a chosen id is enough for that last case. The search condition and the format conditions should be checked separately, since the likeliest slip in this kind of cleanup is passing the wrong id or losing the negation on the list entry.

@@ -285,12 +285,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Subclasses decide whether the search entry is visible
-        final MenuItem menuSearch = menu.findItem(R.id.storage_menu_search);
-        if (menuSearch != null) {
-            // Hidden unless a subclass overrides shouldShowSearchMenu, which returns false here.
-            menuSearch.setVisible(shouldShowSearchMenu());
-        }
+        // Subclasses decide whether the search entry is visible. It stays hidden unless one
+        // overrides shouldShowSearchMenu, which returns false here.
+        setMenuItemVisible(menu, R.id.storage_menu_search, shouldShowSearchMenu());
     }
 
     private void dismissProgressDialog() {
@@ -388,15 +385,17 @@
         // reverse, so the visible item always offers the other format.
         final boolean inListMode = getPresenter().isListViewFormat();
 
-        final MenuItem gridViewItem = menu.findItem(R.id.storage_menu_view_format_as_grid);
-        if (gridViewItem != null) {
-            // Missing items are skipped, so a menu without these entries is left unchanged.
-            gridViewItem.setVisible(inListMode);
-        }
-
-        final MenuItem listViewItem = menu.findItem(R.id.storage_menu_view_format_as_list);
-        if (listViewItem != null) {
-            listViewItem.setVisible(!inListMode);
+        setMenuItemVisible(menu, R.id.storage_menu_view_format_as_grid, inListMode);
+        setMenuItemVisible(menu, R.id.storage_menu_view_format_as_list, !inListMode);
+    }
+
+    /**
+     * Missing items are skipped, so a menu without the given entry is left unchanged.
+     */
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
